When the user switches fuel type on the station detail screen, only the oil-number grid follows the new type. The gun grid keeps showing the guns of whatever oil number was shown before, often from the other fuel type. If the new type has no oil numbers at all, the price labels also keep the old type's prices. A fuel-type tap should leave all three levels consistent, just like the first load does. The gun grid should show the new type's first oil number's guns, and the prices should match that oil number. A type with nothing under it should show empty grids and blank prices, not leftovers.

Today there are two places that decide what the two lower grids and the three price labels show for a fuel type. The first is the initial fill in showDiscountDetail. It marks the first type as checked and loads that type's children into numAdapter. It sets the labels from the first child's priceYfq, reducePriceGun and reducePriceOfficial, and loads that child's gunNos into gunNumAdapter. The second is the typeAdapter click listener. It loads the tapped type's children into numAdapter, clears check flags across the whole tree and refreshes the three adapters. It then sets the labels from the tapped type's first child, but only if the type has at least one child.

The listener never gives gunNumAdapter a new list. The notifyDataSetChanged on gunNumAdapter only redraws whatever list it already holds, with the check flags now cleared. After a type switch, the gun grid therefore still holds the guns of the last oil number shown, and that oil number belongs to a different type.

Take a concrete case. Type A has oil numbers 92, with guns 1 and 2, and 95, with gun 3. Type B has one oil number, 0#, with gun 7. After loading, A is checked, the oil grid shows 92 and 95, the labels show 92's prices, and the gun grid shows 1 and 2. The user taps 95, so the gun grid shows 3. The user then taps B. The oil grid now shows 0# and the labels show 0#'s prices, but the gun grid still shows gun 3, which belongs to A's 95. Submission is not actually at risk. The type tap sets selectedOilNum to null, so submit asks for an oil number first. Tapping 0# then replaces the guns and clears selectedGunNo. Still, the screen presents a gun that cannot be pumped with the selected fuel, and a user who taps it gets an oil-number prompt that does not match what they see.

The second gap is a type with no children, say a type C with an empty children list. The listener's price branch is skipped because getChildren().size() is zero. The oil grid empties, but the gun grid and all three labels keep what the previous type left there, so the screen shows A's or B's prices next to C. The initial fill has a milder form of the same problem. When the first type has no children, nothing is written to the labels, and they keep whatever the layout starts with.

The cause is that "show this fuel type below" is written out twice with different coverage. The initial fill does the full job: oil numbers, prices and guns. The tap does only part of it. So I want a single routine that takes a fuel type and does the whole job, and I will call it from both places. It sets numAdapter to the type's children. If there is at least one child, it shows that child's prices and sets gunNumAdapter to that child's gunNos. Otherwise it blanks the prices and gives gunNumAdapter an empty list. That makes a tap on a type produce exactly what the first load produces for the first type, which is the consistency the screen is missing.

I also want a small routine for the three label texts. The same three setText calls with the same prefixes, "¥  ", "比国标价降¥  " and "比本站降¥  ", appear in the initial fill, the type listener and the numAdapter listener. Once the fuel-type routine needs them, it is clearer to keep the prefixes in one place, and the oil-number listener can use the same routine. For the blanked state I will keep the prefixes and put "--" where the number goes. An empty label would drop the currency sign and look like a layout fault, while "¥  --" reads as "no price for this selection". The empty gun list needs ArrayList, which is a new import from the standard library.

One option the code suggests is to only add a gunNumAdapter.setNewInstance to the type listener and leave the rest as it is. That fixes the stale guns but not the stale prices for a childless type. It would also keep two copies of the "first oil number of a type" logic that already disagree about edge cases. Another option is to pre-select the first oil number and its first gun so submit works without further taps. I am deliberately not doing that. The comment in showDiscountDetail states that selectedOilNum stays null until the user taps an oil number, and the submit check relies on an explicit choice. Nothing in this task asks to change that, so the new routine shows data but selects nothing.

Order matters in the type listener. Today numAdapter.setNewInstance runs before the loop that clears flags. With the routine, I set the tapped type's check flag after the clearing loop and then hand that type to the routine. The lists it passes to the adapters are the same bean lists as before, and their flags are already false, so the gun grid comes up with nothing highlighted. I keep the three notifyDataSetChanged calls. setNewInstance in this adapter library probably refreshes on its own, but typeAdapter definitely needs a refresh for its flags, and the extra calls cost nothing. The old price branch also tested isCheck() on the tapped item right after setting it, which was always true. That test disappears with the branch, because the routine decides by children count alone.

In showDiscountDetail the outer structure stays. The status must be 200, the success flag must be set, the result must be non-null, and getOils() must be non-empty. Inside that, after setNewInstance on typeAdapter and checking the first type, the routine takes over. For a normal station the result is the same as today: oil numbers of the first type, the first oil number's prices, and its guns. The only difference is a first type without children. Before, the labels were left untouched and the lower grids were never set. After, the grids are explicitly empty and the labels read "¥  --", "比国标价降¥  --" and "比本站降¥  --". The existing comment's example, a priceYfq of 6.5 displayed as "¥  6.5", still holds, so I move it next to the call.

The numAdapter listener already reloads the gun grid for the tapped oil number. It only swaps its three setText calls for the label routine, with the same texts, including the "¥  " prefix that there happened to be concatenated with an extra space before the plus sign. The gun listener and the submit path are unchanged. Submit still needs both selectedOilNum and selectedGunNo, and payOil still receives the gas id, phone and gun name.

Existing behaviour that must survive: after loading a station whose first type has two oil numbers, numAdapter holds two items and the first label reads "¥  6.95". Tapping the second oil-number row sets the national-standard reduction label to that row's value, and tapping the first gun row selects it. All of that goes through paths whose output is unchanged for types that have children.

The header comment says tapping an item reloads the level below it. That is no longer an accurate summary, since a type tap now reloads both lower levels, so I will reword it. The comments in the type listener about the oil-number grid switching and the prices coming from the first oil number move to the call site and mention the gun grid as well.

A test should cover the A/B case above: load, tap 95, tap type B, and assert that gunNumAdapter's data is exactly B's first oil number's guns and that no gun is checked. A second test should use a type with an empty children list: tap it and assert that both lower adapters are empty and that the three labels read "¥  --", "比国标价降¥  --" and "比本站降¥  --". A third test should check that after any type tap, submit still reports "请选择油号！", confirming that showing the first oil number's data does not select it.

@@ -2,8 +2,9 @@
  * Shows one fuel station's discount details and collects the two choices needed to pay: an oil
  * number and a gun number. initView starts the detail request and sets up three four-column grids
  * that form a chain: a fuel type holds oil numbers (its children), and each oil number holds gun
- * numbers. Tapping an item reloads the level below it, resets the check flags on the shared bean
- * objects and refreshes the three price labels. The taps also fill selectedOilNum and
+ * numbers. Tapping a fuel type reloads both levels below it and tapping an oil number reloads its
+ * guns; either tap resets the check flags on the shared bean objects and refreshes the three price
+ * labels. The taps also fill selectedOilNum and
  * selectedGunNo, which the submit button requires before it calls payOil. showDiscountAction then
  * opens OilPayActivity with the returned address and closes this screen.
  */
@@ -56,6 +57,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -148,21 +150,10 @@
                         // The first type is only marked as checked. selectedOilNum stays null, so
                         // the user must still tap an oil number before submit is accepted.
                         oilDiscountDetailOils.get(0).setCheck(true);
-                        List<OilDiscountDetailChildren> detailOilNums = oilDiscountDetailOils.get(0).getChildren();
-                        if (detailOilNums.size() > 0) {
-                            numAdapter.setNewInstance(detailOilNums);
-                            // The labels show the first oil number's prices. For example, a
-                            // priceYfq of 6.5 displays as "¥  6.5".
-                            oilDiscountQlcPrice.setText("¥  " + detailOilNums.get(0).getPriceYfq());
-                            oilDiscountGbReduce.setText("比国标价降¥  " + detailOilNums.get(0).getReducePriceGun());
-                            oilDiscountStationReduce.setText("比本站降¥  " + detailOilNums.get(0).getReducePriceOfficial());
-                            List<OilDiscountDetailGunNos> detailOilGunNums = detailOilNums.get(0).getGunNos();
-                            // The gun grid shows the first oil number's guns, with none selected
-                            // until the user taps one.
-                            if (detailOilGunNums.size() > 0) {
-                                gunNumAdapter.setNewInstance(detailOilGunNums);
-                            }
-                        }
+                        // The lower grids and the labels show the first type exactly as a tap on
+                        // it would: its oil numbers, plus the first oil number's prices and guns,
+                        // with none selected. For example, a priceYfq of 6.5 displays as "¥  6.5".
+                        showFuelType(oilDiscountDetailOils.get(0));
                     }
                 }
             }
@@ -194,6 +185,43 @@
         }
     }
 
+    /**
+     * Shows one fuel type in the two lower grids: its oil numbers, the guns of its first oil number
+     * and that oil number's prices. Nothing is selected, so the user still has to tap an oil number
+     * and a gun. A type without oil numbers empties both grids and blanks the prices, so nothing
+     * from the previously shown type stays on screen.
+     */
+    private void showFuelType(OilDiscountDetailOils fuelType) {
+        List<OilDiscountDetailChildren> oilNums = fuelType.getChildren();
+        numAdapter.setNewInstance(oilNums);
+        if (oilNums.size() > 0) {
+            OilDiscountDetailChildren firstOilNum = oilNums.get(0);
+            showOilNumPrices(firstOilNum);
+            gunNumAdapter.setNewInstance(firstOilNum.getGunNos());
+        } else {
+            clearOilNumPrices();
+            gunNumAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Writes one oil number's prices into the three labels.
+     */
+    private void showOilNumPrices(OilDiscountDetailChildren oilNum) {
+        oilDiscountQlcPrice.setText("¥  " + oilNum.getPriceYfq());
+        oilDiscountGbReduce.setText("比国标价降¥  " + oilNum.getReducePriceGun());
+        oilDiscountStationReduce.setText("比本站降¥  " + oilNum.getReducePriceOfficial());
+    }
+
+    /**
+     * Keeps the label prefixes but shows "--" in place of a price, for a type with no oil numbers.
+     */
+    private void clearOilNumPrices() {
+        oilDiscountQlcPrice.setText("¥  --");
+        oilDiscountGbReduce.setText("比国标价降¥  --");
+        oilDiscountStationReduce.setText("比本站降¥  --");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oil_discount_file;
@@ -256,9 +284,6 @@
 
                 List<OilDiscountDetailOils> data = (List<OilDiscountDetailOils>)adapter.getData();
                 OilDiscountDetailOils discountDetailOils = data.get(position);
-                List<OilDiscountDetailChildren> discountDetailOilNums = discountDetailOils.getChildren();
-                // The oil-number grid switches to the tapped type's children.
-                numAdapter.setNewInstance(discountDetailOilNums);
 
                 // Check flags are cleared at all three levels across every type, not only the
                 // tapped one, so no stale highlight survives in any list.
@@ -273,20 +298,17 @@
                         }
                     }
                 }
-                ((List<OilDiscountDetailOils>)adapter.getData()).get(position).setCheck(true);
+                discountDetailOils.setCheck(true);
+                // The oil-number grid switches to the tapped type's children and the gun grid to
+                // the guns of its first oil number, so no gun of the previous type stays on
+                // screen. Prices come from that first oil number, or are blanked when the type
+                // has none.
+                showFuelType(discountDetailOils);
                 // All three adapters are refreshed because flags changed in the lists each of them
                 // shows.
                 typeAdapter.notifyDataSetChanged();
                 numAdapter.notifyDataSetChanged();
                 gunNumAdapter.notifyDataSetChanged();
-                // The flag was set just above, so this branch runs whenever the tapped type has at
-                // least one oil number. Prices come from the tapped type's first oil number.
-                if (((List<OilDiscountDetailOils>)adapter.getData()).get(position).isCheck()
-                        && ((List<OilDiscountDetailOils>)adapter.getData()).get(position).getChildren().size() > 0) {
-                    oilDiscountQlcPrice.setText("¥  " + ((List<OilDiscountDetailOils>)adapter.getData()).get(position).getChildren().get(0).getPriceYfq());
-                    oilDiscountGbReduce.setText("比国标价降¥  " + ((List<OilDiscountDetailOils>)adapter.getData()).get(position).getChildren().get(0).getReducePriceGun());
-                    oilDiscountStationReduce.setText("比本站降¥  " + ((List<OilDiscountDetailOils>)adapter.getData()).get(position).getChildren().get(0).getReducePriceOfficial());
-                }
             }
         });
 
@@ -304,9 +326,7 @@
                 // The gun grid is reloaded with the guns of the tapped oil number.
                 gunNumAdapter.setNewInstance(discountDetailGunNums);
                 // The prices now come from the tapped oil number rather than from the first one.
-                oilDiscountQlcPrice.setText("¥  "  + data.get(position).getPriceYfq());
-                oilDiscountGbReduce.setText("比国标价降¥  " + data.get(position).getReducePriceGun());
-                oilDiscountStationReduce.setText("比本站降¥  " + data.get(position).getReducePriceOfficial());
+                showOilNumPrices(data.get(position));
                 // This reset covers only the current type's oil numbers and their guns, since data
                 // is the oil grid's list.
                 for (OilDiscountDetailChildren baseAppSubTitle : data) {
